The download confirmation dialog only reports a choice when one of its two buttons is pressed. If the user backs out with the back key or by touching outside the dialog, the caller hears nothing and cannot clear any pending state. Callers should be able to learn about that cancellation as well. Existing callers that do not care about it must keep working unchanged.

The dialog takes a `MediaInfo` and a `Function1<Boolean, Unit>` named `onResult`. Both buttons route to `onClick`, which dismisses and then calls `onResult` with true for the positive button and false for the negative one. No other path reaches the callback. An AlertDialog built this way can still be cancelled: the back key or a touch outside closes it without going through `onClick`. `DialogFragment` reports that through `onCancel`, which this class does not override. So a cancel is silent. The dialog is probably shown while a download is waiting for confirmation, and that download is left in limbo with no signal at all.

I can't fold cancellation into `onResult`. Its two values already mean something specific: false is the "later on wifi" button, so reporting false on back-press would quietly queue the download for wifi, which the user never asked for. Making the dialog non-cancellable would also hide the problem, but it takes away the back key. That is a behaviour change nobody asked for. A separate optional `Function0<Unit>` callback keeps the Boolean contract exactly as it is and gives callers a distinct third outcome. `kotlin.jvm.functions.Function0` comes from the same Kotlin runtime the file already uses for `Function1`, so it needs only an import. Kotlin callers can pass an ordinary `() -> Unit` lambda.

To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with a null cancel callback. The no-argument constructor still chains through `this(null, null)`, so it ends up with all three references null. I need to fix its doc comment, which currently speaks of "the callback" as if there were only one. Kotlin callers that build the dialog with a media object and a trailing lambda still resolve to the two-argument constructor, because the three-argument one needs an extra parameter. The new field is public and final, like `onResult`. In `onCancel` I call `super.onCancel(dialog)` first and then invoke the cancel callback if it is set.

There is one edge case about which paths fire what. A button press calls `dismiss()`, and dismissing does not trigger `onCancel`. A cancel, in turn, never reaches `onClick`. So each path fires exactly one callback. For example, if a caller supplies both callbacks and the user presses the positive button, `onResult` gets true and the cancel callback stays untouched, exactly as today. If the same user presses back instead, today nothing is called. With the new lines the cancel callback runs once and `onResult` is not invoked. If a caller passes only the two existing arguments, the cancel callback is null and a back-press still does nothing, the same as now.

A test should cancel the shown dialog and assert that the cancel callback ran once while `onResult` did not. It should also click each button and check that only `onResult` fires, with the right Boolean. Finally it should confirm that a dialog built with the two-argument constructor survives a cancel without any callback.

@@ -20,25 +20,39 @@
 import com.video.downloader.utils.FileSizeFormatter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmDownloadDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public final Function1<Boolean, Unit> onResult;
+    public final Function0<Unit> onCancelled;
     public final MediaInfo mediaInfo;
 
     /**
-     * Leaves both the media and the callback null, so the dialog shows the unknown-size text and
-     * its buttons only dismiss.
+     * Leaves the media and both callbacks null, so the dialog shows the unknown-size text, its
+     * buttons only dismiss and backing out reports nothing.
      */
     public ConfirmDownloadDialog() {
         this(null, null);
     }
 
     public ConfirmDownloadDialog(MediaInfo mediaInfo, Function1<? super Boolean, Unit> onResult) {
+        this(mediaInfo, onResult, null);
+    }
+
+    /**
+     * Also takes a callback that runs when the user backs out with the back key or a touch
+     * outside the dialog instead of pressing either button.
+     */
+    public ConfirmDownloadDialog(
+            MediaInfo mediaInfo,
+            Function1<? super Boolean, Unit> onResult,
+            Function0<Unit> onCancelled) {
         super();
         this.mediaInfo = mediaInfo;
         this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -99,4 +113,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by backing out; the buttons dismiss, which does not count as a cancel.
+        if (onCancelled != null) onCancelled.invoke();
+    }
 }
